Several assertions in the recorder tests pack unrelated facts into one comparison. They put a type id, an owner UUID and an owner type into one `List.of`, or an item and a count into another. Some compare `List.of(true, false)` against two `contains` calls, or check a count of zero where "none match" is meant. Others chain straight through `getHistory(...)`, so a missing history shows up as a bare NullPointerException.

When one of these fails, the report does not say which fact broke. Each fact should be checked and reported on its own, with a short label. A missing history should fail with a clear message. The reload test should also pin the frame ticks that its comment already states.

Across the test class, the assertions often bundle several values into a `List.of` and compare them with one `assertEquals`. In the first test, the arrow's entity type string, its owner UUID and its owner type string go into a three-element list. The tossed item's `Item` and its count go into a mixed list of an `Item` and an `Integer`. The flood test checks `List.of(400, 1001, 1400)` against the size, the first tick and the tick at index 399. The purge test compares `List.of(true, false)` against two `kept.contains(...)` calls. This saves lines, but it is a poor way to write assertions.

The weakness shows when something fails. A mismatch reports two lists. The reader then has to count positions to learn whether the owner or the type was wrong. The boolean list is the worst case: a failure reads as `[true, false]` against `[false, false]`, which says nothing about which entity, or why it matters. A single list comparison also stops at the first mismatch as a whole. If two facts are wrong, only one failure appears, and it is a muddled one.

A second, related habit is chaining through a call that can return null. `getHistory` returns null for an id with no history, and the class comment says so. The first test reads `shot.entityTypeId()` and the reload test calls `getHistory(...).frames()` without checking either result. The `ticks` helper calls `getHistory(id).frames()`, and its own comment admits it only works when a history exists. If the recorder fails to create a history, these tests die with a NullPointerException and no text explaining it.

The fix I want is the idiom JUnit 5 already offers. `assertAll` takes a heading and labelled executables, each with its own message, and it runs every executable and reports all failures together. Before any `assertAll` that reads a history, I add `assertNotNull` with a message. The history is then known to exist, and a missing one fails with words instead of an exception trace. In the helper, the same `assertNotNull` turns a silent NullPointerException into "no history for <id>". I also update its comment so it no longer claims the helper simply does not work for missing ids.

I considered plain sequential `assertEquals` calls with messages. They would fix the labels but not the grouping. After the first failure the rest would never run, and the packed form at least showed every value at once. `assertAll` keeps that "see everything" property and adds labels, so it is the closer substitute for the lists it replaces. Hamcrest or AssertJ are not imported here, and bringing in a new library for this would be out of proportion.

The zombie check is a smaller case of the same problem. It filters the summaries for the zombie's id, counts them and asserts the count is zero. The intent is "no summary matches", and `noneMatch` says that directly. `noneMatch` is true exactly when the filtered count is zero, so the check keeps its strength and now reads as a statement about the zombie. I wrap it with the other three assertions of that test in one `assertAll`. The TNT-out-of-range check, the arrow ticks and the falling-block ticks then report independently under one heading.

For the purge test, `assertTrue(kept.contains(stays...))` and `assertFalse(kept.contains(gone...))` replace the boolean list. Their messages say why each outcome is expected: the arrow is still in the level, and the TNT was discarded. On success the behaviour is identical. The first must be true and the second false, as before.

In the first test, the frame x positions and the entity-data count were already separate assertions. I move them into the same `assertAll` as the type and owner checks, so the whole arrow history is reported as one labelled group. The comment about one entity-data entry per frame is kept next to the assertion it explains. The falling block's history gets a local variable and its own `assertNotNull`. The comment about the extra data being the numeric block-state id stays, just above the assertion it describes.

For the flood test, I split the three numbers into three labelled assertions: size 400, oldest kept tick 1001, newest kept tick 1400. I keep `ticks.get(399)` rather than switching to the last element. Together with the size check it is exactly the present condition, and I do not want to soften anything. There is one edge case. If fewer than 400 frames were kept, `get(399)` throws IndexOutOfBoundsException. Inside `assertAll` that exception is collected as a failure alongside the size mismatch, so the size message still appears. In the current form, building the list would throw before `assertEquals` ran, and the size would not be reported at all.

The reload test gets one sharpening beyond the restructure. Its comment says x = 1 at tick 1, then x = 2 at ticks 3 and 4. Only the x values are asserted today. A recorder that wrongly wrote a frame at tick 2 during the unload, or dropped the tick-1 frame and recorded three frames afterwards, could still pass if the x values happened to line up. Adding `assertEquals(List.of(1, 3, 4), ticks(...))` pins what the comment already claims, and it makes the gap at tick 2 explicit. This adds a check and loosens none.

Take a concrete failure as an example. Suppose the recorder stored the arrow's owner type as the shooter's entity type but recorded the owner id as null. Under the present lines, `List.of` throws a NullPointerException on the null owner id before `assertEquals` runs, and the report names no fact at all. Under the new lines the report is headed "arrow history". It lists a single failure labelled "owner id", expected `<uuid>` but was null, and the type and frame checks, which pass, are not listed.

A second example is the purge test. Suppose purging were broken so that the discarded TNT survived. The present assertion reports expected `[true, false]` but was `[true, true]`. The new form reports "the discarded TNT is purged" as the failing check, under "summaries after 1400 idle ticks".

A few typing details need care. `ticks.get(0)` is an `Integer`, so `assertEquals(1001, ticks.get(0), msg)` resolves to JUnit's int-and-Integer overload without boxing ambiguity. The count `m_41613_()` is compared as ints, as the arrow's entity-data size already is. The locals captured by the lambdas (`shot`, `tossed`, `alex`, `zombie`, `far`, `arrow`, `sand`, `ticks`, `kept`, `unloaded`, `stays`, `gone`) are never reassigned, so they are effectively final. In the reload test I name the history local `kept`. That does not clash with the purge test's `kept`, because they live in different methods.

The imports need `assertAll`, `assertTrue` and `assertFalse` alongside the existing three static imports. Nothing outside this test class refers to these methods, since they are private or package-private test code. Every expected value stays what it is today: the same type strings, UUID, item, count, tick lists and booleans. Only the shape of the assertions and their failure reports change, plus the added tick check on the reload.

@@ -7,9 +7,12 @@
  */
 package com.example.pastechoes.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.pastechoes.TestWorld;
 import com.example.pastechoes.tracker.ExtraEntityRecorder.BufferHistory;
@@ -51,11 +54,13 @@
     }
 
     /**
-     * Reads the frame ticks of an id; it works only for ids that have a history, since getHistory
-     * gives null otherwise.
+     * Reads the frame ticks of an id. An id with no history fails the calling test with a message
+     * naming the id, since getHistory gives null for it.
      */
     private static List<Integer> ticks(UUID id) {
-        return ExtraEntityRecorder.getHistory(id).frames().stream().map(RecordedFrame::tick).toList();
+        BufferHistory history = ExtraEntityRecorder.getHistory(id);
+        assertNotNull(history, "no history for " + id);
+        return history.frames().stream().map(RecordedFrame::tick).toList();
     }
 
     @Test
@@ -75,15 +80,24 @@
         }
 
         BufferHistory shot = ExtraEntityRecorder.getHistory(arrow.m_20148_());
-        assertEquals(List.of("minecraft:arrow", alex.m_20148_(), "minecraft:player"),
-                List.of(shot.entityTypeId().toString(), shot.ownerId(), shot.ownerTypeId().toString()));
-        assertEquals(List.of(1.0, 2.0, 3.0), shot.frames().stream().map(RecordedFrame::x).toList());
-        // One entity-data entry is kept per frame, three here.
-        assertEquals(3, shot.entityData().size());
+        assertNotNull(shot, "the arrow has a history");
+        assertAll("arrow history",
+                () -> assertEquals("minecraft:arrow", shot.entityTypeId().toString(), "entity type"),
+                () -> assertEquals(alex.m_20148_(), shot.ownerId(), "owner id"),
+                () -> assertEquals("minecraft:player", shot.ownerTypeId().toString(), "owner type"),
+                () -> assertEquals(List.of(1.0, 2.0, 3.0), shot.frames().stream().map(RecordedFrame::x).toList(),
+                        "frame x positions"),
+                // One entity-data entry is kept per frame, three here.
+                () -> assertEquals(3, shot.entityData().size(), "entity-data entries"));
         BufferHistory tossed = ExtraEntityRecorder.getHistory(item.m_20148_());
-        assertEquals(List.of(Items.DIRT, 3), List.of(tossed.item().m_41720_(), tossed.item().m_41613_()));
+        assertNotNull(tossed, "the tossed item has a history");
+        assertAll("tossed item history",
+                () -> assertEquals(Items.DIRT, tossed.item().m_41720_(), "item"),
+                () -> assertEquals(3, tossed.item().m_41613_(), "count"));
+        BufferHistory fallen = ExtraEntityRecorder.getHistory(sand.m_20148_());
+        assertNotNull(fallen, "the falling block has a history");
         // For a falling block the extra data is the numeric id of its block state.
-        assertEquals(Block.m_49956_(Blocks.f_49992_.m_49966_()), ExtraEntityRecorder.getHistory(sand.m_20148_()).extraData());
+        assertEquals(Block.m_49956_(Blocks.f_49992_.m_49966_()), fallen.extraData(), "block state id");
         world.stop();
     }
 
@@ -103,11 +117,12 @@
         sand.m_146870_();
         world.tick(2);
 
-        assertEquals(0, ExtraEntityRecorder.getBufferSummaries().stream()
-                .filter(s -> s.entityId().equals(zombie.m_20148_())).count());
-        assertNull(ExtraEntityRecorder.getHistory(far.m_20148_()));
-        assertEquals(List.of(1, 2), ticks(arrow.m_20148_()));
-        assertEquals(List.of(1, 2, 3), ticks(sand.m_20148_()));
+        assertAll("tracked kinds and range",
+                () -> assertTrue(ExtraEntityRecorder.getBufferSummaries().stream()
+                        .noneMatch(s -> s.entityId().equals(zombie.m_20148_())), "a zombie is not a tracked kind"),
+                () -> assertNull(ExtraEntityRecorder.getHistory(far.m_20148_()), "TNT out of range has no history"),
+                () -> assertEquals(List.of(1, 2), ticks(arrow.m_20148_()), "arrow ticks"),
+                () -> assertEquals(List.of(1, 2, 3), ticks(sand.m_20148_()), "falling block ticks"));
         world.stop();
     }
 
@@ -128,7 +143,10 @@
         List<Integer> ticks = ticks(flying.m_20148_());
         // flying was recorded on each of ticks 1 to 1400 and only the newest 400 are kept, so 1400
         // - 400 + 1 = 1001 is the first left.
-        assertEquals(List.of(400, 1001, 1400), List.of(ticks.size(), ticks.get(0), ticks.get(399)));
+        assertAll("flying arrow frames",
+                () -> assertEquals(400, ticks.size(), "frames kept"),
+                () -> assertEquals(1001, ticks.get(0), "oldest kept tick"),
+                () -> assertEquals(1400, ticks.get(399), "newest kept tick"));
         world.stop();
     }
 
@@ -146,8 +164,12 @@
         reloaded.m_20084_(unloaded.m_20148_());
         add(world, reloaded, 2);
         world.tick(2);
-        assertEquals(List.of(1.0, 2.0, 2.0), ExtraEntityRecorder.getHistory(unloaded.m_20148_()).frames().stream()
-                .map(RecordedFrame::x).toList());
+        BufferHistory kept = ExtraEntityRecorder.getHistory(unloaded.m_20148_());
+        assertNotNull(kept, "the history survives unloading");
+        assertAll("reloaded arrow history",
+                () -> assertEquals(List.of(1.0, 2.0, 2.0), kept.frames().stream().map(RecordedFrame::x).toList(),
+                        "frame x positions"),
+                () -> assertEquals(List.of(1, 3, 4), ticks(unloaded.m_20148_()), "frame ticks"));
         world.stop();
     }
 
@@ -166,7 +188,9 @@
         eve.m_6034_(1000, 64, 0);
         world.tick(1400);
         List<UUID> kept = ExtraEntityRecorder.getBufferSummaries().stream().map(BufferSummary::entityId).toList();
-        assertEquals(List.of(true, false), List.of(kept.contains(stays.m_20148_()), kept.contains(gone.m_20148_())));
+        assertAll("summaries after 1400 idle ticks",
+                () -> assertTrue(kept.contains(stays.m_20148_()), "the arrow still in the level keeps its history"),
+                () -> assertFalse(kept.contains(gone.m_20148_()), "the discarded TNT is purged"));
         eve.m_6034_(0, 64, 0);
         world.tick(1);
         // Only tick 1 and tick 1402, after Eve came back, hold frames.
